The live-stream script tests leave several behaviours unpinned. Nothing checks that a disabled filter or transform script is skipped, although a stage that runs a switched-off script would break every stream that relies on the flag. The filter's bound is only probed well away from its edge, and nothing shows that a dropped event leaves the tag alone or records no error. The non-boolean filter result is never asserted to be an error, and the filter errors' messages are never checked. I want these cases covered, plus a transform that derives a value from several fields after a string-based filter.

The first test builds a stream whose filter passes an event only when v > 2. The transform replaces the data with v2 = v * 10. It publishes v = 1, which is dropped at the filter, and v = 5, which is handled and writes 50 to the tag. It then checks the received counts per stage. The second test makes each script raise or misbehave on certain values and checks that the errors land on the right stage and that the stream keeps running. Between them the tests cover the enabled path well, but they leave several gaps that are specific to what this stage pipeline promises.

The biggest gap is the enabled flag. Both tests pass true as the first argument to FilterConfig and TransformConfig, so nothing checks the false case. A stage that runs its script whether or not it is enabled would pass every current test. I want a test where both scripts raise on every event but are disabled. If the event comes back HANDLED and the tag holds the published value unchanged, then neither script ran. A raising script works better as the probe than a dropping or rewriting one. If a disabled script did run, the failure shows up as an ERROR status with a script message. I pass handled.errorMessage() as the failure text, the same way the second test already passes the error message to assertTrue. For a HANDLED result that message is probably null, which JUnit accepts as a failure text. I also check that the batch stage received the one event. The first test's comment says the batch stage counts events even with NO_BATCHING, so that count is a safe anchor. I avoid asserting on the diagnostics of the disabled stages themselves. Whether a disabled stage still reports metrics, or reports anything at all, is probably a design choice I should not freeze here.

The second gap is the filter's bound. The condition is v > 2, and the first test only sends 1 and 5, both far from the edge. Sending v = 2 pins the comparison exactly. Under the present script, 2 > 2 is false, so the event must be DROPPED with stage "filter". A filter that mistakenly used >= would pass the current test but fail this one. Publishing the boundary event after the handled one also lets me check that a dropped event does not touch the tag. The tag must still read "50 [Good]" from v = 5.

That third publish changes the running totals, which the header comment warns about: counts add up across the whole test. The filter then receives three events rather than two, so its received.count assertion becomes 3. The comment above it changes from "both events" to "all three events". Transform and batch still receive only v = 5, so their counts stay at 1. This is not a loosened check. It is the same exact count for the events the test now sends. I also add that both the filter and transform stages have empty error lists, because a drop is a verdict and not a failure. A pipeline that recorded drops as stage errors would inflate the error diagnostics and would pass today.

In the second test, the v = 1 case checks the stage and the message but never the status. The comment says a non-boolean result counts as an error, and that claim is exactly what should be asserted. I add assertEquals(EventResult.Status.ERROR, notBoolean.status()) next to the stage check, which matches how the v = 0 and v = 2 cases are written.

The filter errors in the second test are only counted as 2. I want their contents checked as well, just as the transform error's message is checked for "transform boom". I do not assume an order for the list. The transform check uses getFirst, but with a single element order does not matter there. With two elements, depending on insertion order would be a needless assumption. So I use anyMatch over the stream for "filter boom" and for "Expected PyBoolean". The StageError message probably carries the same text as the EventResult's errorMessage, since the transform's StageError carries "transform boom" from its raise. That is still the one assumption in this part worth confirming when the test first runs.

The second test also never checks how far each event got. Working through its inputs: v = 0 and v = 1 stop at the filter, v = 2 passes the filter and fails in the transform, and v = 3 goes all the way. So the filter receives 4, the transform 2 and the batch 1. Asserting these shows that an erroring event stops at the stage that failed instead of leaking into later stages. The second test has no such check today.

Finally, the transforms in both tests read a single numeric field. I add a test where the filter compares a string field, kind == 'reading', and the transform reads two fields, a and b. It returns a new dict with both plus their sum as total, which the handler writes. I considered dict(event.data) for the copy. It is shorter, but whether event.data is a plain Python dict or a wrapped Java map is not settled by anything here. The explicit dict literal uses only the indexing and literal forms the existing scripts already rely on. For inputs, {"kind": "noise", "a": 1, "b": 2} is dropped at the filter. {"kind": "reading", "a": 4, "b": 5} gives total 9, so the tag reads "9 [Good]". Then {"kind": "reading", "a": 10, "b": -3} gives 7 and overwrites the tag. The negative b checks that the value is computed from the data and not kept from the previous event. The diagnostics should then show the filter received 3 events, the transform 2, and no errors on either stage.

The tag handler helper embeds its arguments unescaped, so the paths and expressions I pass avoid quotes and backslashes. "[default]Out/Disabled", "[default]Out/Total", "{event.data.v}" and "{event.data.total}" are all safe. Each new test uses its own stream name and tag path so that nothing collides with the existing tests, even though JUnit gives each test a fresh folder anyway. The script bodies keep the file's convention of a leading \t escape on every line, inside text blocks whose closing quotes sit on the last script line.

The file header and the class Javadoc describe only the enabled behaviour. I extend both to say that disabled scripts are also covered, so the documentation matches what the class now checks.

@@ -3,7 +3,8 @@
  * config with StageStreams, starts a gateway on a temporary folder and publishes JSON events. It
  * then checks each event's result status and the stage that decided it, the value the tag handler
  * wrote, and the per-stage diagnostics. Events are published one after another to the same stream,
- * so the diagnostic counts add up across the whole test.
+ * so the diagnostic counts add up across the whole test. Disabled scripts are checked as well: a
+ * stage whose script is switched off must let events through without running it.
  */
 package com.garvozo.eventstream.gateway;
 
@@ -29,7 +30,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The filter and transform scripts of a running stream.
+ * The filter and transform scripts of a running stream, whether enabled or disabled.
  */
 class StageScriptTest {
 
@@ -71,12 +72,22 @@
             // The tag manager's read text starts with the value followed by its quality.
             assertTrue(gateway.host.getTagManager().read("[default]Out/Pipe").startsWith("50 [Good]"));
 
+            // v = 2 sits exactly on the bound, and v > 2 is false, so it is dropped too. The tag
+            // must still hold the 50 from the last handled event.
+            EventResult boundary = publish(gateway, "pipe", "{\"v\": 2}");
+            assertEquals(EventResult.Status.DROPPED, boundary.status());
+            assertEquals("filter", boundary.stage());
+            assertTrue(gateway.host.getTagManager().read("[default]Out/Pipe").startsWith("50 [Good]"));
+
             var diagnostics = gateway.manager().getDiagnostics(PROJECT, "pipe");
-            // The filter received both events, but only v = 5 reached transform and batch. The
+            // The filter received all three events, but only v = 5 reached transform and batch. The
             // batch stage counts events even with NO_BATCHING.
-            assertEquals(2, diagnostics.getStageDiagnostics("filter").metrics().get("received.count").longValue());
+            assertEquals(3, diagnostics.getStageDiagnostics("filter").metrics().get("received.count").longValue());
             assertEquals(1, diagnostics.getStageDiagnostics("transform").metrics().get("received.count").longValue());
             assertEquals(1, diagnostics.getStageDiagnostics("batch").metrics().get("received.count").longValue());
+            // A dropped event is a verdict, not a failure, so neither stage records an error.
+            assertTrue(diagnostics.getStageDiagnostics("filter").errors().isEmpty());
+            assertTrue(diagnostics.getStageDiagnostics("transform").errors().isEmpty());
         }
     }
 
@@ -105,6 +116,7 @@
             assertTrue(raised.errorMessage().contains("ValueError: filter boom"), raised.errorMessage());
 
             EventResult notBoolean = publish(gateway, "raise", "{\"v\": 1}");
+            assertEquals(EventResult.Status.ERROR, notBoolean.status());
             assertEquals("filter", notBoolean.stage());
             // A non-boolean filter result counts as an error on the filter stage, with a message
             // naming PyBoolean.
@@ -121,10 +133,77 @@
 
             var diagnostics = gateway.manager().getDiagnostics(PROJECT, "raise");
             // Two filter errors come from v = 0 and v = 1, and one transform error from v = 2.
-            assertEquals(2, diagnostics.getStageDiagnostics("filter").errors().size());
+            List<StageError> filterErrors = diagnostics.getStageDiagnostics("filter").errors();
+            assertEquals(2, filterErrors.size());
+            assertTrue(filterErrors.stream().anyMatch(e -> e.message().contains("filter boom")));
+            assertTrue(filterErrors.stream().anyMatch(e -> e.message().contains("Expected PyBoolean")));
             List<StageError> transformErrors = diagnostics.getStageDiagnostics("transform").errors();
             assertEquals(1, transformErrors.size());
             assertTrue(transformErrors.getFirst().message().contains("transform boom"));
+
+            // An event that errors stops at its stage: all four reached the filter, v = 2 and v = 3
+            // reached the transform, and only v = 3 reached the batch stage.
+            assertEquals(4, diagnostics.getStageDiagnostics("filter").metrics().get("received.count").longValue());
+            assertEquals(2, diagnostics.getStageDiagnostics("transform").metrics().get("received.count").longValue());
+            assertEquals(1, diagnostics.getStageDiagnostics("batch").metrics().get("received.count").longValue());
+        }
+    }
+
+    @Test
+    void disabledScriptsAreSkippedEvenWhenTheyWouldFail() throws Exception {
+        // Both scripts raise on every event, but both are disabled, so neither may run. The
+        // handler must see the data exactly as it was published.
+        var config = stream(
+            new FilterConfig(false, "\traise ValueError('disabled filter ran')"),
+            new TransformConfig(false, "\traise ValueError('disabled transform ran')"),
+            BatchConfig.NO_BATCHING, OnErrorConfig.DISABLED,
+            handler("ignition.tag", tagHandler("[default]Out/Disabled", "{event.data.v}")));
+
+        try (var gateway = start(projects, "disabled", config)) {
+            EventResult handled = publish(gateway, "disabled", "{\"v\": 7}");
+            assertEquals(EventResult.Status.HANDLED, handled.status(), handled.errorMessage());
+            assertTrue(gateway.host.getTagManager().read("[default]Out/Disabled").startsWith("7 [Good]"));
+
+            var diagnostics = gateway.manager().getDiagnostics(PROJECT, "disabled");
+            // The event went past both skipped scripts and reached the batch stage.
+            assertEquals(1, diagnostics.getStageDiagnostics("batch").metrics().get("received.count").longValue());
+        }
+    }
+
+    @Test
+    void transformCanBuildNewFieldsFromSeveralOriginalOnes() throws Exception {
+        // The filter passes only events whose 'kind' is 'reading', so it compares a string field
+        // rather than a number. The transform keeps 'a' and 'b' and adds 'total', their sum, which
+        // the handler writes to the tag.
+        var config = stream(
+            new FilterConfig(true, "\treturn event.data['kind'] == 'reading'"),
+            new TransformConfig(true, """
+                \ta = event.data['a']
+                \tb = event.data['b']
+                \treturn {'a': a, 'b': b, 'total': a + b}"""),
+            BatchConfig.NO_BATCHING, OnErrorConfig.DISABLED,
+            handler("ignition.tag", tagHandler("[default]Out/Total", "{event.data.total}")));
+
+        try (var gateway = start(projects, "total", config)) {
+            EventResult noise = publish(gateway, "total", "{\"kind\": \"noise\", \"a\": 1, \"b\": 2}");
+            assertEquals(EventResult.Status.DROPPED, noise.status());
+            assertEquals("filter", noise.stage());
+
+            // 4 + 5 gives 9, then 10 + -3 gives 7, and each handled event overwrites the tag.
+            assertEquals(EventResult.Status.HANDLED,
+                publish(gateway, "total", "{\"kind\": \"reading\", \"a\": 4, \"b\": 5}").status());
+            assertTrue(gateway.host.getTagManager().read("[default]Out/Total").startsWith("9 [Good]"));
+            assertEquals(EventResult.Status.HANDLED,
+                publish(gateway, "total", "{\"kind\": \"reading\", \"a\": 10, \"b\": -3}").status());
+            assertTrue(gateway.host.getTagManager().read("[default]Out/Total").startsWith("7 [Good]"));
+
+            var diagnostics = gateway.manager().getDiagnostics(PROJECT, "total");
+            // All three events reached the filter, the two readings reached the transform, and no
+            // script failed.
+            assertEquals(3, diagnostics.getStageDiagnostics("filter").metrics().get("received.count").longValue());
+            assertEquals(2, diagnostics.getStageDiagnostics("transform").metrics().get("received.count").longValue());
+            assertTrue(diagnostics.getStageDiagnostics("filter").errors().isEmpty());
+            assertTrue(diagnostics.getStageDiagnostics("transform").errors().isEmpty());
         }
     }
 }
